A course summary says how many units a course has, but nothing about how many of them the rider has finished. A screen that receives a summary therefore cannot show progress or offer to continue a course without carrying that number separately. Let the summary hold the finished units, keep them when it is passed between components, and answer how many units remain, what whole percentage is done and whether the course is complete. Odd counts must never give a figure outside the sensible range. The count starts at zero, appears in the printed text and stays out of JSON built from fields.

The summary carries unitsAmount, the number of units a course is made of, through its field, the printed text, writeToParcel and the Parcel constructor. It has no counterpart for the units the rider has already done. So the object knows the size of the course but not the position in it, and any component that wants to show progress has to obtain and transport a second number alongside the summary.

That matters because this class exists to be handed from one component to another. If the finished count lives outside it, each receiver needs its own extra and its own arithmetic, and two screens can easily disagree on rounding or on what an empty course means. Keeping the count next to unitsAmount puts both inputs of the calculation in one place, and the answers can then be given once.

I store only the raw count, in a field called completedUnits, and derive everything else. Storing a percentage instead would lose information: 37 percent does not say which unit comes next, and it would go stale if unitsAmount changed. Storing a completed flag as well would create two values that can contradict each other. One int is the least state that answers all three questions.

The obvious place to guard against bad input is the setter, but I do not want to limit the value there. Nothing forces callers to set unitsAmount first. If completedUnits is set to 3 while unitsAmount is still 0, a setter that caps at the total would silently store 0, and setting unitsAmount to 8 afterwards would not bring the 3 back. So the setter stores what it is given, the getter returns exactly that, and the limiting happens when a derived figure is asked for.

A small private helper, countedUnits, holds the limiting: it takes the smaller of completedUnits and unitsAmount, then raises the result to at least 0. Both getRemainingUnits and getProgressPercent go through it, so they cannot drift apart. isCompleted compares the two fields directly, because there a count above the total simply means the course is done.

Take a course with unitsAmount 8 of which the rider has finished 3. Today the object can only say 8, and its text ends with unitsAmount=8 followed by the creator. With the new members the remaining count is 5, the percentage is 300 divided by 8, which integer division makes 37, and isCompleted is false. The text then reads unitsAmount=8, completedUnits=3, and the creator after that. Anyone comparing the whole printed string would notice the longer form, though it is meant for logs.

Now take a count that overshoots, say 10 finished units for the same 8, which could happen if a course is shortened after it was ridden. The getter still returns 10, but the remaining count is 0, the percentage is 100 and isCompleted is true. A count of -2 gives 8 remaining and 0 percent. A progress bar fed from these methods never receives a number below 0 or above 100.

I round down on purpose. With 199 of 200 units done, rounding to nearest would turn 99.5 into 100 while one unit is still open, and the bar would look full on an unfinished course. Rounding down gives 99, so 100 appears only when isCompleted is also true. The multiplication uses 100L so that it runs in long and cannot overflow, whatever count is stored.

A course with no units needs a decision, since dividing by its total would throw. I treat a total of 0 or less as no progress: the percentage is 0, nothing remains and isCompleted is false. Calling such a course complete would be the other defensible reading, but a freshly constructed summary has both ints at 0, and an object that nobody has filled yet should not announce that it is finished.

The parcel is the part that can go wrong quietly, because it has no field names, only positions. The new int is written straight after unitsAmount and read straight after unitsAmount, ahead of creatorInfo in both places. I prefer that to the very end because the value then does not depend on the nested object having consumed exactly its own share of the parcel. The count in the header comment goes from sixteen to seventeen so that the description still matches the layout.

I mark the field transient. The summary is probably filled from a server reply by a JSON library, and a progress count kept by the app should not start appearing in JSON made from the fields. Libraries that work from fields normally skip transient ones; whether this program uses one that works from getters instead still has to be checked. The keyword has no effect on the parcel, which names each value by hand. Existing callers are untouched: the course list adapter reads the name, logo, difficulty, duration and base score, and the course type presenter puts only the course id in its bundle, so progress will not travel by that route unless it passes the summary itself.

A test should write a summary with distinct unitsAmount and completedUnits values and a non-null creator to a Parcel, rewind it, rebuild it through CREATOR and check all three, since swapped or missing reads would show there. Plain checks should cover 3 of 8, 8 of 8, 10 of 8, -2 of 8, 199 of 200 and a total of 0. One more should set completedUnits before unitsAmount and confirm that the figures match those from the opposite order, because that is the reason the setter does no limiting.

@@ -1,6 +1,7 @@
 /*
  * Holds one course summary as plain fields with getters and setters, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the sixteen fields into a Parcel in a
+ * between components as a Parcelable. It also works out, from the units finished and the units the
+ * course has, how far the rider is. writeToParcel flattens the seventeen fields into a Parcel in a
  * fixed order. The protected Parcel constructor reads them back in that same order. CREATOR is the
  * hook the framework calls to rebuild single objects and arrays. The nested creator record travels
  * inside the same parcel through its own Parcelable code, so both classes must keep their layouts
@@ -31,6 +32,12 @@
     private String courseName;//课程名称
     private int unitsAmount;//课程拥有的组件数
     /**
+     * Progress kept by the app, not part of the course data itself. It is transient so that JSON
+     * conversion based on fields leaves it out. The parcel code below names each value by hand and
+     * is not affected by that.
+     */
+    private transient int completedUnits;//已完成的组件数
+    /**
      * Nested object that may be null; writeParcelable then writes a null marker, and the Parcel
      * constructor gets null back.
      */
@@ -154,6 +161,54 @@
 
     public void setUnitsAmount(int unitsAmount) {
         this.unitsAmount = unitsAmount;
+    }
+
+    /**
+     * Returns the count exactly as it was set, even if it does not fit unitsAmount. The methods
+     * below give figures that are safe to show.
+     */
+    public int getCompletedUnits() {
+        return completedUnits;
+    }
+
+    /**
+     * Stores how many units the rider has finished. The value is not limited here, because
+     * unitsAmount may be set after it.
+     */
+    public void setCompletedUnits(int completedUnits) {
+        this.completedUnits = completedUnits;
+    }
+
+    /**
+     * Returns how many units are still to be ridden, never less than 0.
+     */
+    public int getRemainingUnits() {
+        return Math.max(unitsAmount, 0) - countedUnits();
+    }
+
+    /**
+     * Returns the finished share of the course from 0 to 100. It is rounded down, so 100 means that
+     * every unit is done. A course without units counts as 0.
+     */
+    public int getProgressPercent() {
+        if (unitsAmount <= 0) {
+            return 0;
+        }
+        return (int) (countedUnits() * 100L / unitsAmount);
+    }
+
+    /**
+     * Tells whether every unit is finished. A course without units is never complete.
+     */
+    public boolean isCompleted() {
+        return unitsAmount > 0 && completedUnits >= unitsAmount;
+    }
+
+    /**
+     * Limits completedUnits to the range from 0 to unitsAmount.
+     */
+    private int countedUnits() {
+        return Math.max(0, Math.min(completedUnits, unitsAmount));
     }
 
     public CreatorInfo getCreatorInfo() {
@@ -186,6 +241,7 @@
                 ", courseDesc='" + courseDesc + '\'' +
                 ", courseName='" + courseName + '\'' +
                 ", unitsAmount=" + unitsAmount +
+                ", completedUnits=" + completedUnits +
                 ", creatorInfo=" + creatorInfo +
                 '}';
     }
@@ -221,6 +277,8 @@
         dest.writeString(this.courseDesc);
         dest.writeString(this.courseName);
         dest.writeInt(this.unitsAmount);
+        // The raw count is written, so the receiver gets the same value that was set here.
+        dest.writeInt(this.completedUnits);
         // flags is passed on so the nested object is written under the same context as this one.
         dest.writeParcelable(this.creatorInfo, flags);
     }
@@ -251,6 +309,7 @@
         this.courseDesc = in.readString();
         this.courseName = in.readString();
         this.unitsAmount = in.readInt();
+        this.completedUnits = in.readInt();
         // Uses the CreatorInfo class loader so the nested type can be found when the parcel is
         // unmarshalled.
         this.creatorInfo = in.readParcelable(CreatorInfo.class.getClassLoader());
